The withdrawal history only displays its records. A user who wants to query a withdrawal, or keep a note of one, has to retype the row by hand or take a screenshot. Let a long press on a record offer two choices: copy it, or share it as plain text through the system chooser. The text should carry the same values the row shows, one per line and in the same order, leaving out any that are empty. Confirm a successful copy with a short message. Loading, refreshing and paging stay as they are.

The screen hands its adapter a row layout and a load-more listener, and that is all the interaction a row gets. convert writes desc, belong, amount and create_time into four text views, and nothing in onCreate registers a click or long-click listener on the adapter. So the values reach the display and stop there: whoever needs them elsewhere has to read them off and type them again.

That matters more for withdrawals than for most lists. A payout is the sort of record a person wants to quote exactly when asking about it, and the amount and the time are easy to mistype. The data is already loaded in the adapter, so offering it as text needs no further request and no change to paging or refresh.

I choose a long press rather than a tap or a visible button. A button would need a new view in the row layout, which is a separate resource and would make every row busier. A tap is easy to trigger by accident while scrolling, and it is also the gesture I would keep free for a possible detail page. A long press costs no space and is the usual gesture for copying. Its weakness is that nobody is told about it, which I accept for a secondary action.

The adapter library already offers an item long-click listener, so I register one in onCreate next to the load-more setup. That comes before the first rows are laid out, which is important because the library probably attaches its click handling when it creates a row's holder. The listener returns true, so the press is consumed and does not continue as an ordinary click.

After the press I open a small dialog with two entries, copy and share. Copying straight away would be shorter, but then sharing would need a gesture of its own, and a silent overwrite of the clipboard is unpleasant if the press was accidental. The platform's own AlertDialog is sufficient here: a plain item list asks nothing of the activity's theme, and I need no custom view.

What the text contains is decided by the row, so I place that method inside HistoryAdapter, directly below convert. Anyone who adds a fifth field to the row sees both at once. Assembling the string in the activity would work equally well today, but the list of fields would then live in two distant places and could drift apart. It is a static method, because it needs only the record and no adapter state.

Take a record with desc "提现", belong "A1", amount "50" and create_time "2020-01-02 10:00". Today the row shows those four values and a long press on it does nothing. With the change the press opens the dialog, and choosing copy puts four lines on the clipboard: 提现, A1, 50 and 2020-01-02 10:00, in that order. Choosing share passes the identical string to the chooser.

Now let belong be null in the same record. Appending blindly would leave the word null in the middle of the text, and an empty string would leave a blank line. I skip empty values and write the separator only once something has been written, so the result is three lines with no gap, and an empty desc does not produce a leading newline either. I leave the labels out on purpose: the row binds bare values, and I do not want to invent a meaning for belong in text that the user sends to somebody else.

If all four values are empty there is nothing worth copying. In that case the text is an empty string and the dialog does not open. The same check covers a null record. The adapter's getItem may return null for a position that has no item, which could happen if a press lands just as the list is changing, so the method accepts null and treats it as having no text. The press is still consumed in both situations, which is harmless.

The list can also change while the dialog is open, since a refresh or a further page may arrive at any time. If I kept the position and looked the record up when the user chooses an entry, the choice could apply to another row. I therefore build the string before the dialog is shown and let the entries use only that string. Whatever happens to the list afterwards, the user gets the record that was pressed.

The dialog brings one lifecycle duty. It is attached to the activity's window, and if the activity is destroyed while it is open, on rotation for example, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed has no effect, so no separate bookkeeping is needed on close. A dialog fragment would survive rotation, but that is a lot of machinery for two menu entries.

For the copy I use the system clipboard service with a plain text clip and then show a toast through showToast. getSystemService can return null, so the copy simply ends there without claiming success. Newer platform versions show a clipboard notice of their own, so some users may see two confirmations; on older versions the toast is the only sign that anything happened, and for that reason I keep it everywhere.

For sharing I send a text/plain intent wrapped in the system chooser. Starting the bare send intent could throw when no application handles it, whereas the chooser presents that case itself. It also lets the user pick a target each time instead of falling into a stored default, which suits something as personal as a payout record. There is no toast on this path, because the chooser appearing is feedback enough and I do not learn whether anything was actually sent.

Nothing changes for whoever opens the screen: the withdrawal page starts it by class alone, and no extra is required. A test should long-press a loaded row, pick copy and compare the clipboard with the four values joined by newlines, then repeat with one value null and expect three lines. It should also check that a fully empty record opens no dialog, that share launches a chooser carrying the same text, and that destroying the activity with the dialog open leaves it dismissed. Replacing the list between the press and the choice is worth a case as well, because that is the point of fixing the text early.

@@ -7,7 +7,13 @@
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.integral;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +56,16 @@
      * 3：支出
      */
     private static final int TYPE_EXPEND = 3;
+    /**
+     * Entries of the dialog opened by long-pressing a record; the ACTION_ values are their indexes.
+     */
+    private static final String[] RECORD_ACTIONS = {"复制记录", "分享记录"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    /**
+     * The record dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog recordDialog;
     private int page = 1;
     /**
      * Set to 1 by the refresh listener and back to 0 once a refresh reply has been applied;
@@ -80,6 +96,11 @@
         recycleView.setAdapter(historyAdapter);
         historyAdapter.setOnLoadMoreListener(this, recycleView);
         historyAdapter.setLoadMoreView(new SimpleLoadMoreView());
+        // Returning true consumes the press, so it does not also count as a click on the row.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRecordActions(historyAdapter.getItem(position));
+            return true;
+        });
         swiprefresh.setColorSchemeColors(getResources().getColor(R.color.color_blue), getResources().getColor(R.color.color_red), getResources().getColor(R.color.text_color_red_));
         swiprefresh.setOnRefreshListener(onRefreshListener);
         // The spinner is shown via post, after the view is attached. The first load then reuses
@@ -98,6 +119,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -157,6 +188,44 @@
     }
 
     /**
+     * Offers to copy or share a record. The text is built before the dialog opens, so a list that
+     * is refreshed meanwhile cannot change which record is used. A record without any text opens
+     * no dialog.
+     */
+    private void showRecordActions(@Nullable IntegralInfoEntity.DataBean.ListBean.InfoBean record) {
+        String text = record == null ? "" : HistoryAdapter.toPlainText(record);
+        if (text.isEmpty()) {
+            return;
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyRecord(text);
+                    } else if (which == ACTION_SHARE) {
+                        shareRecord(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        showToast("已复制");
+    }
+
+    private void shareRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享提现记录"));
+    }
+
+    /**
      * Each row shows the record's desc, belong, amount and create_time values as text.
      */
     private static class HistoryAdapter extends BaseQuickAdapter<IntegralInfoEntity.DataBean.ListBean.InfoBean, BaseViewHolder> {
@@ -172,5 +241,23 @@
                     .setText(R.id.tv_money, item.getAmount())
                     .setText(R.id.tv_time, item.getCreate_time());
         }
+
+        /**
+         * The values bound by convert, one per line and in the same order; empty ones are left out.
+         */
+        static String toPlainText(IntegralInfoEntity.DataBean.ListBean.InfoBean item) {
+            CharSequence[] values = {item.getDesc(), item.getBelong(), item.getAmount(), item.getCreate_time()};
+            StringBuilder text = new StringBuilder();
+            for (CharSequence value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 }
